The search bar only reports a query when the user presses the keyboard's search key or taps the search button. Screens that want to filter their list as the user types, such as the history screen, cannot do so. They would have to reach into the inner text field themselves and handle every keystroke without any pause. I want the bar to optionally report its text while typing, once the user pauses, with a configurable pause. It should skip text the code sets itself. It should not send a late duplicate after an explicit search. Existing search listeners must keep working unchanged.

Today the view has exactly two ways to tell anyone about its text. The keyboard's search action runs onEditorAction, which consumes only IME_ACTION_SEARCH and calls submitSearch, which in turn calls onSearch. Tapping the tv_search button goes through clickListener to onSearchClick. Both paths call hideKeyboard first and then pass contentEdit's raw text. Nothing listens to the text while it changes. A screen that wants results to narrow as the user types has no hook for that. contentEdit is private, so the only workaround would be to copy the view or expose its internals.

The obvious thing the code suggests is a new method on OnSearchListener. That would break every implementor. The history fragment implements that interface directly and sets itself through setSearchClickListener, so a third abstract method would stop it from compiling. A default method depends on the language level the project builds with, and I would rather not rest on that. I will add a separate single-method listener, OnQueryChangeListener with onQueryChange(String), plus its own setter. Screens that only want explicit searches never see it, and the existing setter and interface stay exactly as they are.

Reporting every keystroke would hand a list screen one query per character. That means a filter pass or a database query for each letter, most of them stale a moment later. So the live path is debounced. A TextWatcher on contentEdit restarts a Runnable on every afterTextChanged, using the view's own removeCallbacks and postDelayed. Only the text left after the user pauses gets delivered. Using the View's posting methods avoids a separate Handler and keeps the callback on the main thread, where the listener will most likely touch adapters. The pause defaults to 300 milliseconds and can be changed with setQueryChangeDelay. A negative value is clamped to zero, which means "next pass of the main thread's message queue" rather than an error.

The watcher is registered once in initViews, next to the existing editor action and click wiring. That keeps the guarantee in the class comment that everything is usable right after construction. The watcher and runnable are final fields. Their initialisers run after the super constructor and before the constructor body, so they already exist by the time initViews runs. The watcher does nothing when no live listener is set. A screen that never opts in pays only for an early return per keystroke.

Programmatic text must not look like typing. The history fragment calls setText("") to reset the bar. TextView.setText notifies watchers synchronously, so without care that reset would schedule a live callback with an empty query, and the fragment would re-filter for no reason. setText therefore raises a suppressQueryChange flag around the contentEdit.setText call. The watcher returns early while the flag is set. Afterwards any pending callback is dropped and the resulting text is recorded as already delivered. Text the user clears with ClearEditText's own clear control probably goes through the field directly, not through our setText, so it still counts as user input and reports an empty query. That is the behaviour a live filter wants.

Duplicate suppression rests on lastDeliveredQuery. The runnable compares the current text with it and calls onQueryChange only when they differ. When the current text is already recorded as delivered, typing "a" and deleting it again within the pause leaves the text where it was, and nothing fires. The field starts out null, so the very first delivery goes through, even for an empty string, unless setText or an explicit search has already recorded that same text.

Explicit searches interact with the pending runnable. If the user types "mee" and presses the search key within the pause, submitSearch calls onSearch("mee"), and 300 ms later the runnable would also call onQueryChange("mee"). That double call is pointless for a screen that implements both, and confusing when the two do different work. Both submit paths therefore call cancelPendingQueryChange right after hideKeyboard. It removes the runnable and records the current text as delivered. I am adding it in clickListener's tv_search branch and in submitSearch, not inside hideKeyboard, because hideKeyboard's job is the keyboard and focus, and its comment says so.

Lifecycle needs one guard. A runnable posted just before the view leaves the window would otherwise run against a listener whose screen is being torn down. onDetachedFromWindow removes it before calling super. Setting the live listener to null also removes any pending callback, matching the existing rule that null silences callbacks. The explicit listener is left alone.

Here is one example with a live listener set and the default delay. The user types "m", "e", "e" quickly. Under the present lines nothing reaches any listener until a submit. Under the new lines afterTextChanged runs three times, each time restarting the runnable. About 300 ms after the last "e", deliverQueryChange reads "mee", sees it differs from lastDeliveredQuery, stores it and calls onQueryChange("mee") once. If the user then taps the button before typing more, onSearchClick("mee") runs exactly as today, and no further live call follows.

Here is a second example: the fragment calls setText("") and the user then types "x" and deletes it within the pause. Today setText just empties the field. Now setText also leaves lastDeliveredQuery at "" with nothing pending. The two keystrokes schedule one runnable, which reads "", finds it equal to lastDeliveredQuery and stays silent. Under the present lines nothing fires in that case either, so a screen without a live listener sees no difference at all.

What callers get from the existing API is unchanged. setSearchClickListener still just replaces the explicit listener. onSearch and onSearchClick still receive the untrimmed field text. onEditorAction still consumes only the search action. setText still puts the given text into the field; the extra bookkeeping after it only concerns the new listener. The class comment at the top describes what both submit paths do and mentions a single listener setter. I am updating it to cover the dropped pending change, the optional live listener and the plural setters, so it stays true.

The new code needs TextWatcher and Editable, so both imports come in alongside the existing android imports. Everything else it calls is either on View itself (postDelayed, removeCallbacks, onDetachedFromWindow) or already used in the file.

A test should pin down several things. Rapid edits produce a single onQueryChange with the final text after the delay. Setting the delay to a negative number behaves like zero. setText never triggers onQueryChange, and neither does a later edit that returns to the same text. A submit within the pause gives the explicit callback and cancels the live one. Setting the live listener to null, or detaching the view, drops a pending callback. The explicit callbacks must still fire with no live listener set at all.

@@ -2,14 +2,18 @@
  * Wraps a text field and a search button into one search bar that reports queries to a single
  * OnSearchListener. Pressing the keyboard's search action goes through onEditorAction and
  * submitSearch to onSearch. Tapping the button goes through clickListener to onSearchClick. Both
- * paths first hide the soft keyboard and clear focus, then pass the field's current text. Every
- * constructor runs initViews, which wires the views and listeners once, so setText and the
- * listener setter can be used right after construction.
+ * paths first hide the soft keyboard and clear focus, drop any pending query change, then pass
+ * the field's current text. An optional OnQueryChangeListener also hears the text as the user
+ * types, once typing pauses for the query change delay, and never for text set through setText.
+ * Every constructor runs initViews, which wires the views and listeners once, so setText and the
+ * listener setters can be used right after construction.
  */
 package com.seltarel.timelogger.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +47,7 @@
             if(v.getId() == R.id.tv_search){
                 LogUtils.log(TAG, "onClick===");
                 hideKeyboard();
+                cancelPendingQueryChange();
                 if(searchListener != null){
                     // Passes the raw field text, which may be empty. Nothing is trimmed or checked
                     // before the listener sees it.
@@ -53,6 +58,45 @@
     };
 
     private OnSearchListener searchListener;
+
+    /** Default pause after the last keystroke before the live query is reported. */
+    private static final long DEFAULT_QUERY_CHANGE_DELAY_MS = 300;
+    private OnQueryChangeListener queryChangeListener;
+    private long queryChangeDelayMs = DEFAULT_QUERY_CHANGE_DELAY_MS;
+    /** Set while setText runs, so programmatic text does not count as typing. */
+    private boolean suppressQueryChange;
+    /** Text last handed to the live listener or to an explicit search; null before the first. */
+    private String lastDeliveredQuery;
+
+    private final Runnable queryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverQueryChange();
+        }
+    };
+
+    /**
+     * Restarts the delay on every change, so only the text left after the user pauses reaches
+     * the live listener.
+     */
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(suppressQueryChange || queryChangeListener == null){
+                return;
+            }
+            removeCallbacks(queryChangeRunnable);
+            postDelayed(queryChangeRunnable, queryChangeDelayMs);
+        }
+    };
 
     public AppSearchView(Context context) {
         this(context, null);
@@ -93,10 +137,33 @@
         rootView.setOnClickListener(clickListener);
         contentEdit.setOnEditorActionListener(this);
         searchButton.setOnClickListener(clickListener);
+        contentEdit.addTextChangedListener(queryWatcher);
+    }
+
+    private void deliverQueryChange(){
+        if(queryChangeListener == null){
+            return;
+        }
+        String query = contentEdit.getText().toString();
+        if(query.equals(lastDeliveredQuery)){
+            return;
+        }
+        lastDeliveredQuery = query;
+        queryChangeListener.onQueryChange(query);
+    }
+
+    /**
+     * Drops a query change that is still waiting for its delay and records the current text as
+     * delivered, so an explicit search is not followed by a late live callback for the same text.
+     */
+    private void cancelPendingQueryChange(){
+        removeCallbacks(queryChangeRunnable);
+        lastDeliveredQuery = contentEdit.getText().toString();
     }
 
     private void submitSearch(){
         hideKeyboard();
+        cancelPendingQueryChange();
         if(searchListener != null){
             searchListener.onSearch(contentEdit.getText().toString());
         }
@@ -132,7 +199,35 @@
     }
 
     public void setText(String text){
+        suppressQueryChange = true;
         contentEdit.setText(text);
+        suppressQueryChange = false;
+        cancelPendingQueryChange();
+    }
+
+    /**
+     * Listens to the text as it is typed. Passing null stops live callbacks and drops any that is
+     * pending; the explicit search callbacks are not affected.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener){
+        this.queryChangeListener = listener;
+        if(listener == null){
+            removeCallbacks(queryChangeRunnable);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before the live listener hears the text. Negative values
+     * count as zero. Takes effect from the next keystroke.
+     */
+    public void setQueryChangeDelay(long delayMs){
+        this.queryChangeDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryChangeRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -143,4 +238,12 @@
         void onSearch(String search);
         void onSearchClick(String search);
     }
+
+    /**
+     * Hears the field's text while the user types, after the typing pauses. Separate from
+     * OnSearchListener so existing implementations need no new method.
+     */
+    public interface OnQueryChangeListener{
+        void onQueryChange(String query);
+    }
 }
